The pre-check result can report success even after a check has failed. Each check fills its own part of the result, and any of them may set the success flag. If a later check that passed sets the flag to true, it silently undoes an earlier failure. The order is then sent although stock, cooking-method stock or time-price validation said it should not be. The class comments even describe this "last call wins" behaviour as allowed. A failure reported by any check should stay in the result, so the overall flag means all checks passed.

The class collects the outcome of several independent checks that run before an order is sent. There is stock, cooking-method stock, time-price and purchase-limit validation, plus the free-text reason and oversold messages. The header comment says callers fill each field on their own. The class does not work out the success flag from the lists, so each caller has to set it.

The flag itself is a plain boolean, `checkSuccess`. Its initializer is `Boolean.TRUE`, which unboxes to true. `setCheckSuccess` simply assigns whatever it is given. The Javadoc on the setter says so openly: "Setting true again after a failure is allowed; the last call wins."

That is the defect. Several checks write into one result object, and each reports its own verdict through the same setter. So the final value depends only on which check ran last. Say the stock check fails and calls `setCheckSuccess(false)`, and then the time-price check passes and calls `setCheckSuccess(true)`. `isCheckSuccess()` now returns true. The Chinese comment on the field says this flag decides whether to continue issuing the order. An order with an oversold item could therefore go through, just because an unrelated check happened to run later. Nothing in these lines stops that. The header comment's instruction that a caller "must set it to false when its checks fail" does not help, because a caller whose check passed has no reason to avoid setting true.

I want failure to be sticky. Once any check has reported false, the result stays false. A later true leaves it false. The flag starts true, so an object nobody has marked as failed still reports success. The natural way to do this is inside the setter: `this.checkSuccess = this.checkSuccess && checkSuccess;`. The setter keeps its name and signature, and `isCheckSuccess` keeps its name. So the object still behaves as a normal bean property pair for anything that reads or writes it by reflection.

I considered a few alternatives. One is to derive the flag from the contents of the lists or from whether `reason` or `stockOversold` is set. The oversold text is described as a prompt message, though. I cannot tell from these lines whether a non-empty list means failure or just carries per-item detail, so deriving the flag would guess at semantics the DTOs own. Another option is a separate "mark failed" method, with the setter left as it is. That leaves the dangerous path in place, and every existing caller that passes true after a pass would still need auditing. Fixing the one setter that all checks already use closes the hole for all of them at once.

Deserialization matters here. `orderPreCheck` on the client returns this object wrapped in `CommonBizResult`, so it probably crosses a remote boundary and gets rebuilt from serialized form. A deserializer works on a fresh instance, where the flag is true, and calls the setter once with the serialized value. A serialized false gives true && false, which is false. A serialized true gives true. The wire format and the round trip are unchanged.

Now two concrete sequences. On a new instance with `setCheckSuccess(false)` and then `setCheckSuccess(true)`, the current code returns true from `isCheckSuccess()`, and the new code returns false. On a new instance with only `setCheckSuccess(true)`, or with no call at all, both versions return true. Repeated false calls give false in both versions. The only observable change is that a true arriving after a false no longer restores success. That is exactly what the task asks for.

One caller could notice this: code that reuses a single result object and deliberately resets it to true to start over. The class comments describe the object as holding one pre-check outcome. A reset like that is probably not intended use, but it is worth checking the callers that assemble this result. If one does reset, it should build a new instance instead.

While I am on the field, I will write the initializer as the literal `true` instead of unboxing `Boolean.TRUE`. The value is identical. The existing Javadoc on `isCheckSuccess` talks about the unboxing, and that comment has to be rewritten anyway. It should now explain that the flag starts true and only stays true while no check has failed. Keeping the Chinese field comment and adding an English line about the sticky rule keeps the file's mixed comment style.

Three comments become false and need mending. The header comment tells callers they must set the flag to false and implies nothing else protects them. It should now say that a reported failure is kept, and that calls with true from passing checks cannot hide it. The getter comment needs the update described above. The setter comment that calls "last call wins" allowed is the clearest statement of the bug, and it must describe the new rule.

A unit test should pin down three things. A new instance reports success. A false followed by a true still reports failure. A true on its own reports success. A fourth case would be useful too: a false followed by another false. For the round trip, a test that serializes an instance with the flag set to false and reads it back should still see false.

The lists, messages and limit-info accessors are not part of this problem and stay exactly as they are. Their getters and setters keep storing and returning what they are given.

@@ -2,7 +2,9 @@
  * Holds the outcome of checking an order before it is sent: text messages, lists for stock,
  * cooking-method stock and time-price checks, a purchase-limit result, and a success flag. Callers
  * fill each field on its own. The class does not derive checkSuccess from the lists or messages,
- * so a caller must set it to false when its checks fail.
+ * so a caller must set it to false when its checks fail. A failure, once reported, is kept: a
+ * later check that passes and sets checkSuccess to true does not turn the result back into
+ * success, so the flag is true only while no check has reported a failure.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.order;
 
@@ -28,8 +30,9 @@
     private List<OrderItemStockValidateDTO> orderItemStockValidateList;
     /**
      * 校验结果是否成功【是否继续出单】
+     * Starts true and becomes false for good as soon as any check reports a failure.
      */
-    private boolean checkSuccess = Boolean.TRUE;
+    private boolean checkSuccess = true;
 
     /**
      * 做法库存校验
@@ -71,18 +74,21 @@
     }
 
     /**
-     * Starts as true because the field initializer unboxes Boolean.TRUE, so a new instance reports
-     * success until setCheckSuccess(false) is called.
+     * Starts as true, so a new instance reports success until some check calls
+     * setCheckSuccess(false). After that it stays false, whatever later checks report.
      */
     public boolean isCheckSuccess() {
         return checkSuccess;
     }
 
     /**
-     * Setting true again after a failure is allowed; the last call wins.
+     * Records the outcome of one check. A failure is kept: once any check has reported false,
+     * a later call with true from a check that passed leaves the result false, so the order is
+     * not sent while an earlier check still blocks it. On a new instance a single call simply
+     * stores the given value.
      */
     public void setCheckSuccess(boolean checkSuccess) {
-        this.checkSuccess = checkSuccess;
+        this.checkSuccess = this.checkSuccess && checkSuccess;
     }
 
     public List<OrderItemStockValidateDTO> getOrderItemCookingMethodStockValidateList() {
